The puzzle-screen tests check single moments but not how a puzzle progresses or how it restarts. Nothing checks that every find adds exactly one mark and one grey label. Nothing covers finding a word that is already found, or that marks survive a pause. The solved banner is only checked at 0:00. The clock is never checked to restart after a new puzzle or after a trip to the menu. The grid-size test never confirms that the listed words are on the board. These gaps are where scoring and state-reset regressions would slip through unnoticed.

The tests draw the board onto a recording canvas and drag between recorded letter positions. They read the result back through label colours, the line count `m_lines` and the created media players. The first test finds one word, "CAT", and checks one grey label and one line. The solving test then finds every word in a bare loop. It looks only at the end state: the banner reading "Solved in 0:00", a stopped clock, and a tap that clears the marks. Between one find and all eight, nothing is counted.

That leaves real gaps in what is pinned down. A game that marks a word twice, or that counts a line for a repeated find, would pass the current tests. The same goes for a game that forgets found words across a pause, or that shows the banner early because a repeated find counted toward the total.

The timer checks have a matching gap. The solving test shows that solving stops the clock. After the banner tap starts a new puzzle, though, it never looks at the time label again. A new puzzle that kept the old timer stopped, or started from a stale count, would go unnoticed. Leaving for the menu mid-puzzle and pressing Play again is covered only by the grid-size test, which never looks at the clock.

The grid-size test compares letter counts, 144 at the slider's maximum and 64 at its minimum. Its comment says the game shows 8 words at either size, but it counts the labels only at the minimum. It never checks that the listed words can actually be found on a board of that size. At 8 by 8, "ELEPHANT" has exactly eight letters and only just fits.

I want one theme for all of this: following a puzzle through its life. That means finds adding up, repeats ignored, state kept across a pause, and a clean restart both from the banner and from the menu. I also want the banner to report the time at which the last word fell.

To support that, I add two small helpers beside `findWord`. `foundCount` counts the word labels whose text colour is `GREY`. It is the same colour test the file already uses one label at a time.

`findAll` finds the listed words in order. After each find it asserts that the found count and `drawBoard().m_lines` both equal the number of words found so far. After the third find, for example, both must be 3. A game that drew two lines for one word, or greyed a neighbouring label, fails at the exact word where it goes wrong.

The solving test's bare loop becomes a call to `findAll`. This keeps the same finds and adds the per-step checks, so nothing is loosened.

A third helper asserts that `find` returns a line for every listed word on a single drawn board. I use it in the grid-size test at both the maximum and the minimum size. I also add the missing count of 8 labels at the maximum, so the comment is finally checked at both ends.

For repeated finds, the new test finds every word except the last, then drags over the first word again. With 8 labels that means 7 finds and one repeat. The test expects 7 lines, 7 grey labels and no `GCustomViewSurface` banner. Finding the last word must then bring up exactly one banner. This pins down both halves: a repeat adds no mark, and it does not count toward solving.

The pause test finds "CAT" and "ELEPHANT", pauses and resumes the controller, and then expects 2 found, both labels grey, 2 lines and no banner.

For the clock after a banner tap, the solving test now expects "Time 0:00" right after the tap. After another 1.5 s sleep and `idle()`, it expects "Time 0:01". The old checks showed only that the clock stopped; this shows that the new puzzle starts it again from zero. I update the comment above the tap to mention the clock, since it otherwise describes only labels and lines.

A separate test covers the solved time. It sleeps 1.5 s, confirms "Time 0:01", then finds everything with `findAll`. It draws the banner through the reflective `onDraw` call the file already uses. The drawn texts must contain "Solved in 0:01" and must not contain "Solved in 0:00". The finds take far less than another second, so 0:01 is the only correct reading. The existing 0:00 check could not tell a real solve time from a constant.

The menu test finds "CAT" and waits until the clock reads 0:01. It then clicks Menu, sleeps another 1.5 s while on the menu, and clicks Play. It expects "Time 0:00", no grey label, no line and 8 labels. After a further 1.5 s it expects exactly "Time 0:01". If the old puzzle's timer were still running next to a new one, or if the count carried over, the reading would be higher. This is the screen-level partner of the existing `aSecondStartLeavesOneTimerForStopToEnd`, which tests `GTimer` directly.

In the first test I add an assertion that exactly one label is found after "CAT". That is stronger than checking only the first two labels.

I considered some other options and set them aside. I could have asserted how many media players exist after several finds, but whether a player is reused or re-created is an implementation detail that the file does not settle. A repeat-find test that checks sound would therefore rest on a guess. Checking that the puzzle after Menu and Play differs from the old one has the same problem, because nothing in the file says puzzles are random. So I check only that the new puzzle starts without marks.

The timing tests follow the file's existing pattern of real sleeps followed by `idle()`. They use the same 1.5 s margin as the existing tests, which shows as one whole second. Every helper and call they use is already used in the file, so no new imports are needed.

@@ -66,6 +66,42 @@
 		drag(drawBoard(), line[0], line[1], line[2], line[3]);
 	}
 
+	/** Counts the word labels shown in grey, that is the words found so far. */
+	int foundCount()
+	{
+		int found = 0;
+		for (TextView label : wordLabels())
+			if (label.getCurrentTextColor() == GREY)
+				found++;
+		return found;
+	}
+
+	/**
+	 * Finds every listed word in order. After each find exactly one more label is grey and one
+	 * more line is drawn.
+	 */
+	void findAll()
+	{
+		List<TextView> labels = wordLabels();
+		for (int i = 0; i < labels.size(); i++)
+		{
+			findWord(labels.get(i).getText().toString());
+			assertEquals(i + 1, foundCount());
+			assertEquals(i + 1, drawBoard().m_lines);
+		}
+	}
+
+	/** Every listed word can be found on the board as drawn. */
+	void assertEveryWordIsOnTheBoard()
+	{
+		Drawn drawn = drawBoard();
+		for (TextView label : wordLabels())
+		{
+			String word = label.getText().toString();
+			assertNotNull(word, drawn.find(word));
+		}
+	}
+
 	@Test
 	public void playShowsTheListOnTheBoardAndAFindIsMarked()
 	{
@@ -83,6 +119,7 @@
 
 		assertEquals(GREY, labels.get(0).getCurrentTextColor());
 		assertNotEquals(GREY, labels.get(1).getCurrentTextColor());
+		assertEquals(1, foundCount());
 		// One line marks the found word.
 		assertEquals(1, drawBoard().m_lines);
 		// The one player was created by the sound for the find.
@@ -118,6 +155,28 @@
 	}
 
 	@Test
+	public void aWordFoundAgainIsNeitherMarkedTwiceNorCountedTowardsSolving()
+	{
+		launch();
+		click("Play");
+		List<TextView> labels = wordLabels();
+		int last = labels.size() - 1;
+		for (int i = 0; i < last; i++)
+			findWord(labels.get(i).getText().toString());
+
+		// Finding the first word again adds no line and no grey label, and the puzzle is not
+		// solved by it.
+		findWord(labels.get(0).getText().toString());
+		assertEquals(last, drawBoard().m_lines);
+		assertEquals(last, foundCount());
+		assertTrue(all(GCustomViewSurface.class).isEmpty());
+
+		// The word still missing is what solves the puzzle, and one banner is shown.
+		findWord(labels.get(last).getText().toString());
+		assertEquals(1, all(GCustomViewSurface.class).size());
+	}
+
+	@Test
 	public void selectionIsDrawnWhileDragging()
 	{
 		launch();
@@ -133,12 +192,29 @@
 	}
 
 	@Test
+	public void foundWordsStayMarkedAcrossPauseAndResume()
+	{
+		launch();
+		click("Play");
+		findWord("CAT");
+		findWord("ELEPHANT");
+
+		m_controller.pause();
+		m_controller.resume();
+		// Both finds are still shown: two grey labels, two lines, and no banner.
+		assertEquals(2, foundCount());
+		assertEquals(GREY, wordLabels().get(0).getCurrentTextColor());
+		assertEquals(GREY, label("ELEPHANT").getCurrentTextColor());
+		assertEquals(2, drawBoard().m_lines);
+		assertTrue(all(GCustomViewSurface.class).isEmpty());
+	}
+
+	@Test
 	public void solvingStopsTheTimerAndShowsThePulsingBannerThatStartsANewPuzzle() throws Exception
 	{
 		launch();
 		click("Play");
-		for (TextView label : wordLabels())
-			findWord(label.getText().toString());
+		findAll();
 
 		GCustomViewSurface banner = all(GCustomViewSurface.class).get(0);
 		Drawn drawn = new Drawn();
@@ -160,8 +236,8 @@
 		m_controller.resume();
 		assertFalse(suspended.getBoolean(banner));
 
-		// A tap on the banner removes it and starts a new puzzle: no label is grey and no line is
-		// drawn.
+		// A tap on the banner removes it and starts a new puzzle: no label is grey, no line is
+		// drawn, and the clock restarts from 0:00 and runs again.
 		touch(banner, MotionEvent.ACTION_DOWN, new float[] {5, 5});
 		touch(banner, MotionEvent.ACTION_UP, new float[] {5, 5});
 		idle();
@@ -169,6 +245,28 @@
 		for (TextView label : wordLabels())
 			assertNotEquals(GREY, label.getCurrentTextColor());
 		assertEquals(0, drawBoard().m_lines);
+		assertEquals("Time 0:00", label("Time").getText().toString());
+		Thread.sleep(1500);
+		idle();
+		assertEquals("Time 0:01", label("Time").getText().toString());
+	}
+
+	@Test
+	public void theBannerShowsTheTimeTheLastWordWasFound() throws Exception
+	{
+		launch();
+		click("Play");
+		// 1.5 s of real time shows as 0:01 before any word is found. Finding every word takes far
+		// less than another second, so the banner must report 0:01.
+		Thread.sleep(1500);
+		idle();
+		assertEquals("Time 0:01", label("Time").getText().toString());
+		findAll();
+
+		Drawn drawn = new Drawn();
+		call(all(GCustomViewSurface.class).get(0), "onDraw", drawn);
+		assertTrue(drawn.m_texts.contains("Solved in 0:01"));
+		assertFalse(drawn.m_texts.contains("Solved in 0:00"));
 	}
 
 	@Test
@@ -191,6 +289,32 @@
 		Thread.sleep(1500);
 		idle();
 		assertEquals("Time 0:02", label("Time").getText().toString());
+	}
+
+	@Test
+	public void leavingForTheMenuAndPlayingAgainStartsAFreshPuzzle() throws Exception
+	{
+		launch();
+		click("Play");
+		findWord("CAT");
+		Thread.sleep(1500);
+		idle();
+		assertEquals("Time 0:01", label("Time").getText().toString());
+
+		// Time spent on the menu does not count. The new puzzle starts at 0:00 with nothing
+		// found, and after 1.5 s it reads 0:01, not a count carried over from the old puzzle.
+		click("Menu");
+		Thread.sleep(1500);
+		idle();
+		click("Play");
+		assertEquals("Time 0:00", label("Time").getText().toString());
+		assertEquals(0, foundCount());
+		assertEquals(0, drawBoard().m_lines);
+		assertEquals(8, wordLabels().size());
+
+		Thread.sleep(1500);
+		idle();
+		assertEquals("Time 0:01", label("Time").getText().toString());
 	}
 
 	@Test
@@ -245,6 +369,8 @@
 		assertEquals("Grid size: 12", label("Grid size").getText().toString());
 		click("Play");
 		assertEquals(144, drawBoard().m_texts.size());
+		assertEquals(8, wordLabels().size());
+		assertEveryWordIsOnTheBoard();
 
 		click("Menu");
 		slider.setProgress(0);
@@ -252,6 +378,8 @@
 		click("Play");
 		assertEquals(64, drawBoard().m_texts.size());
 		assertEquals(8, wordLabels().size());
+		// Even at 8 by 8 every listed word fits on the board.
+		assertEveryWordIsOnTheBoard();
 	}
 
 	@Test
